The photo screen assumes a single fixed camera layout. It never tells the camera how the screen is turned, so the live preview can show up sideways. Every saved photo is turned a quarter turn no matter how the device is held, which leaves pictures from landscape-natural tablets lying on their side. A device without a back camera gets no camera at all, even if it has a front one. The preview and the saved photo should both come out upright for whichever camera the device has and however it is held.

Today the fragment opens its camera with the plain Camera.open() call. That call returns the first back-facing camera, or null when the device has none. In the null case the line after next, camera.getParameters(), throws a NullPointerException. The catch block logs it and the camera stays null, so a tablet that only has a front camera shows a dead preview and ignores the capture button. The device does have a usable camera; the code just never asks for it.

The preview is never given a display orientation. The camera delivers frames in its sensor orientation and the SurfaceView shows them unchanged. That only looks right when the sensor happens to line up with the current screen rotation. On a device whose back sensor is mounted at 90 degrees and which is held in its natural portrait orientation, the preview appears turned a quarter turn.

The saved photo has the opposite problem. The background task hands ImageUtils.saveBmpToFileWithRotation a literal 90, whatever the sensor or screen. Take a 1280x800 tablet whose natural orientation is landscape, whose back sensor orientation is 0, and whose display rotation is ROTATION_0. The correct rotation there is 0, but the code turns the picture 90 degrees, so the stored photo lies on its side. The same happens with a phone-style sensor of 90 held in landscape with ROTATION_90. The correct value is (90 - 90 + 360) % 360 = 0, and the code still applies 90. The constant is only right for one particular pairing of sensor and screen.

The preview-size scoring is tied to the same assumption. It compares each supported preview size with the screen's width and height as read in onCreate. Preview sizes are always reported in sensor orientation, which is landscape on practically every device. When the preview has to be turned a quarter turn, the fair comparison is against the screen with its sides swapped. Take a portrait screen of 800x1280. The target ratio is 0.625, every landscape preview size gets a poor ratio score, and the choice becomes close to arbitrary. With the sides swapped the target is 1280x800 at ratio 1.6. The worked example in the comment already assumes that layout, where 1280x720 scores 0.918 and beats 1920x1080 at 0.713.

I want one source of truth for the orientation math. That source is the Camera.CameraInfo of the camera actually opened, together with the current display rotation from the activity's default display. I will pick the camera by walking Camera.getNumberOfCameras() and calling Camera.getCameraInfo for each id. The first back-facing camera is preferred. If there is none, the first camera of any facing is used. That camera is then opened with Camera.open(id), and its info is stored in a field so later calculations do not have to query it again.

If the device reports no cameras, I throw a RuntimeException from the opening helper instead of returning null. The existing catch in initCameraModules then logs it exactly as it logs every other opening failure, and camera stays null. That keeps the established rule that any trouble during opening is only logged and the null guards do the rest. It also avoids re-indenting the whole configuration block under a new if. The javadoc on initCameraModules currently speaks of Camera.open itself failing, so it needs rewording to cover the no-camera case.

Two rotations come out of the info, and they differ for the front camera. The preview rotation passed to setDisplayOrientation is (orientation - degrees + 360) % 360 for a back camera. For a front camera it is (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored. The rotation that turns the JPEG upright is the same value for a back camera. For a front camera it is (orientation + degrees) % 360, because the JPEG bytes are not mirrored. Here degrees is the display rotation mapped from Surface.ROTATION_0/90/180/270 to 0/90/180/270. That mapping needs an import of android.view.Surface.

Timing matters for the photo rotation. I could compute it once in initCameraModules and reuse it at save time. But the screen could turn between resume and the tap without a resume in between, for example if the activity handles configuration changes itself. So I compute the photo rotation in the capture click handler, just before takePicture, and keep it in a field. The save task then reads that field instead of the literal 90.

The save task runs on a background thread. The field is written on the UI thread before the capture starts, and the save can only run after the capture callback has stored photoData and the user has pressed Save. In practice the value is settled long before it is read.

For the same reason I move the reading of the display metrics out of onCreate and into initCameraModules. The display rotation is read at resume time. If the width and height came from onCreate, a fragment that survives a rotation without being recreated would combine the new rotation with the old dimensions and swap the target the wrong way. Reading both together on every resume keeps them consistent. It costs nothing, since initCameraModules already runs on every resume. The field comment on width and height has to say this now, and also that the scoring uses them with sides swapped when the preview is turned a quarter turn.

setDisplayOrientation is called right after opening, before the parameters are set and before startCamera runs, whether startCamera is reached directly or from surfaceCreated. The call is valid before preview starts on every API level that has Camera.open(int). The loop keeps its scoring formula and only swaps in the local target width and height, both for the distance and for maxDist. The log line prints the target it actually used. resetCameraModules clears the stored camera info next to nulling the camera, so nothing stale from a released camera can feed into a later rotation.

There are a few edge cases. Without an activity the display rotation falls back to 0, although initCameraModules and the click handler only run while the fragment is attached. If the stored info is null, both rotation helpers return 0. That cannot reach a capture, because the button already refuses to act without a camera. Front-camera photos are stored unmirrored, as the sensor delivers them, while the preview stays mirrored like a normal selfie view. I think that is the expected behaviour, and it matches what the JPEG rotation formula assumes.

Here are the two examples under the new code. The landscape-natural tablet with a back sensor at 0 and ROTATION_0 gets preview rotation 0 and photo rotation 0, and its target stays 1280x800, so the preview size it picks is unchanged. A portrait device with a 90-degree back sensor at ROTATION_0 gets preview rotation 90, so the preview is finally upright. Its photo rotation is 90, the same as today. Its 800x1280 screen is scored as 1280x800. So the one case the constant already got right keeps its saved output, and the others become correct.

A test should pin down the rotation helpers across the table of sensor orientations 0, 90 and 270, both facings, and all four display rotations. It should check in particular that the front preview value differs from the front photo value. It should also cover the camera choice: back preferred when present, front used when alone, and an exception when there is no camera. Finally, a check on the scoring inputs should confirm that the target sides are swapped exactly when the preview rotation is 90 or 270.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview, lets the user capture one still, and then either discard it or save
- * it as a scaled, rotated JPEG whose path is written onto every pack of the assigned group before
+ * Shows a live camera preview, turned to match the screen, lets the user capture one still, and
+ * then either discard it or save it as a scaled JPEG rotated upright for the camera and screen
+ * rotation at capture time, whose path is written onto every pack of the assigned group before
  * navigating back. onResume opens and configures the camera and registers a surface callback.
  * Preview starts at once if a holder was already recorded, otherwise when the surface is created.
  * A capture stores the JPEG bytes and sets photoTaken, which the button-panel runnable reads to
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,7 +50,9 @@
     private SurfaceView svCameraView;
 
     /**
-     * Screen size in pixels, read once in onCreate; used as the target when scoring preview sizes.
+     * Screen size in pixels, read on every initCameraModules together with the display rotation;
+     * used, with its sides swapped when the preview is turned a quarter turn, as the target when
+     * scoring preview sizes.
      */
     private int width, height;
     /**
@@ -68,6 +72,15 @@
      * takePicture.
      */
     private byte[] photoData;
+    /**
+     * Facing and sensor orientation of the opened camera; null while no camera is open.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Clockwise rotation in degrees that turns the last capture upright, fixed when the capture
+     * button is tapped so a later turn of the screen does not change it.
+     */
+    private int photoRotation;
 
     /**
      * Set through setGroup; when null the photo is still saved but no pack receives its path.
@@ -78,9 +91,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appData = AppData.getInstance();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        width = displayMetrics.widthPixels;
-        height = displayMetrics.heightPixels;
         photoTaken = false;
     }
 
@@ -131,6 +141,8 @@
                 // Ignores taps while a photo awaits review or when the camera failed to open; the
                 // progress shown here is hidden again in pictureCallback.
                 if (!photoTaken && camera != null) {
+                    // The rotation is taken at the moment of the tap, matching what the user sees.
+                    photoRotation = getPhotoRotation();
                     showProgress(getString(R.string.label_loader_processing_photo));
                     camera.takePicture(null, null, null, pictureCallback);
                 }
@@ -163,37 +175,48 @@
     }
 
     /**
-     * Any exception while opening or configuring is only logged; if Camera.open itself fails,
+     * Any exception while opening or configuring is only logged; if no camera can be opened,
      * camera stays null and the capture and start paths skip camera work.
      */
     private void initCameraModules() {
         Log.d(TAG, "initCameraModules");
         try {
-            camera = Camera.open();
-            float targetRatio = (float) width / height;
+            camera = openPreferredCamera();
+            // Read together with the display rotation so both describe the same screen layout.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+            int previewRotation = getPreviewRotation();
+            camera.setDisplayOrientation(previewRotation);
+            // Preview sizes are given in the sensor's orientation, so a quarter-turned preview is
+            // compared against the screen with its sides swapped.
+            boolean quarterTurn = previewRotation == 90 || previewRotation == 270;
+            int targetWidth = quarterTurn ? height : width;
+            int targetHeight = quarterTurn ? width : height;
+            float targetRatio = (float) targetWidth / targetHeight;
             List<Camera.Size> cameraSizes = camera.getParameters().getSupportedPreviewSizes();
             // Starting at zero means only a positive score replaces the default, so index 0 is
             // used when no size scores above zero.
             float bestScore = 0.0f;
             int bestIndex = 0;
-            // The screen diagonal normalises the distance, and maxRatio equals targetRatio, so
+            // The target diagonal normalises the distance, and maxRatio equals targetRatio, so
             // each part scores 1 for a perfect match and can fall below 0 when far off.
-            double maxDist = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+            double maxDist = Math.sqrt(Math.pow(targetWidth, 2) + Math.pow(targetHeight, 2));
             double maxRatio = Math.sqrt(Math.pow(targetRatio, 2));
             Log.d(TAG,
-                    "targetSize=" + width + ", " + height + ", targetRatio=" + targetRatio + ", max_dist="
-                            + maxDist + ", max_ratio=" + maxRatio);
+                    "targetSize=" + targetWidth + ", " + targetHeight + ", targetRatio=" + targetRatio + ", max_dist="
+                            + maxDist + ", max_ratio=" + maxRatio + ", previewRotation=" + previewRotation);
             // Pick the preview size closest to the screen in both size and aspect ratio
             for (int i = 0; i < cameraSizes.size(); i++) {
                 Camera.Size size = cameraSizes.get(i);
                 int previewWidth = size.width;
                 int previewHeight = size.height;
                 float currentRatio = (float) previewWidth / previewHeight;
-                double dist = Math.sqrt(Math.pow(previewWidth - width, 2) + Math.pow(previewHeight - height, 2));
+                double dist = Math.sqrt(Math.pow(previewWidth - targetWidth, 2) + Math.pow(previewHeight - targetHeight, 2));
                 double distScore = (maxDist - dist) / maxDist;
                 float cRatio = (float) Math.sqrt(Math.pow(currentRatio - targetRatio, 2));
                 float ratioScore = (float) ((maxRatio - cRatio) / maxRatio);
-                // Equal weights: on a 1280x800 screen (ratio 1.6, diagonal about 1509), 1280x720
+                // Equal weights: on a 1280x800 target (ratio 1.6, diagonal about 1509), 1280x720
                 // scores 0.5*0.889+0.5*0.947 = 0.918, while 1920x1080 scores 0.5*0.889+0.5*0.537 =
                 // 0.713, so 1280x720 wins.
                 float currentScore = (float) (0.5f * ratioScore + 0.5 * distScore);
@@ -242,8 +265,86 @@
     }
 
     /**
+     * Opens the first back-facing camera, or the first camera of any facing when the device has no
+     * back camera, and records its info. Throws when the device reports no camera at all, which
+     * initCameraModules only logs.
+     */
+    private Camera openPreferredCamera() {
+        int count = Camera.getNumberOfCameras();
+        int chosenId = -1;
+        Camera.CameraInfo chosenInfo = null;
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (chosenInfo == null || (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    && chosenInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK)) {
+                chosenId = i;
+                chosenInfo = info;
+            }
+        }
+        if (chosenInfo == null) {
+            throw new RuntimeException("No camera available");
+        }
+        Log.d(TAG, "cameraId=" + chosenId + ", facing=" + chosenInfo.facing + ", orientation="
+                + chosenInfo.orientation);
+        Camera opened = Camera.open(chosenId);
+        cameraInfo = chosenInfo;
+        return opened;
+    }
+
+    /**
+     * Current display rotation in degrees, or 0 when the fragment has no activity.
+     */
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation for setDisplayOrientation; the front preview is mirrored, so its value is
+     * compensated for the mirror.
+     */
+    private int getPreviewRotation() {
+        if (cameraInfo == null) {
+            return 0;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation that turns a captured JPEG upright; the JPEG is not mirrored, so the front
+     * camera needs no mirror compensation here.
+     */
+    private int getPhotoRotation() {
+        if (cameraInfo == null) {
+            return 0;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * The callback is removed before release so surfaceCreated cannot start a released camera, and
-     * camera is nulled so the null guards elsewhere see it is gone.
+     * camera and its info are nulled so the null guards elsewhere see it is gone.
      */
     private void resetCameraModules() {
         if (svCameraView != null) {
@@ -257,6 +358,7 @@
             camera.release();
             camera = null;
         }
+        cameraInfo = null;
     }
 
     /**
@@ -284,8 +386,8 @@
                 // of the pixels.
                 bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 4, bmp.getHeight() / 4, true);
                 // The file name comes from the current time in milliseconds, and the image is
-                // saved with a 90-degree rotation.
-                String filePath = ImageUtils.saveBmpToFileWithRotation(getActivity(), bmp, System.currentTimeMillis() + ".jpg", 90);
+                // saved with the rotation fixed when the capture button was tapped.
+                String filePath = ImageUtils.saveBmpToFileWithRotation(getActivity(), bmp, System.currentTimeMillis() + ".jpg", photoRotation);
                 if (group != null) {
                     // Each pack is cast to the delivery item type and every one receives the same
                     // file path.
